The album detail screen is covered by one long test that loads the list, plays a row, opens the intro, collects, downloads and reopens. The first failure hides everything after it, so a broken intro says nothing about collecting or downloading. It also has two blind spots: only the second row is ever played, and the reopened album is checked for sending no list request but never for showing anything. Each concern should pass or fail on its own, both rows should play their own track, and a reopened album should show its tracks. No existing check may be lost.

The present test is a single method that walks through the whole screen. It counts the xl.do requests, opens the album, reads the texts, clicks the row titled 数星星, triggers the intro through MenuListener, clicks the collect and download icons, and finally opens the album a second time. Every step asserts something, and JUnit stops at the first assertion that fails. If the intro started the wrong activity, the sc.do count, the 已收藏 and 已下载 marks and the reopening would not be examined at all, and the report would name only a method that covers everything.

The steps are less dependent on each other than that layout suggests. The intro needs an opened album but nothing in its assertions concerns the player. Collecting reads its own sc.do count just before the click. The one real dependency is at the end: the reopening relies on the album having been downloaded, which is what the comment about the shelf copy says. So I want four tests: loading, playing, the intro, and collecting with downloading followed by the reopening.

I consider going further and giving collecting and downloading a test each. I decide against it, because today the two icons are clicked back to back before a single settle, and that combination is itself something the test exercises. Separating them would quietly drop it. I also cannot say for certain that the shelf copy comes from the download alone and owes nothing to the collecting, so keeping the sequence whole preserves exactly the conditions under which the reopening is checked today.

The playing step has a gap of its own. It clicks only 数星星, which its comment calls the second row, of an album that shows 共2首. Suppose a fault in the row handling always started the last track. Today the click on 数星星 gives a current title of 数星星, the equality holds and the test passes. When 拍手歌 is clicked first and its title is expected, the same fault yields 数星星 where 拍手歌 is wanted, and the test fails at once. Clicking 数星星 afterwards covers the opposite fault, where the first track always plays, and also shows that the screen can move from one track to another.

Playing two rows means the climb to a clickable ancestor, the click, the settle and the two player assertions are needed twice, so they belong in one helper that takes the title. The loop and its assumption that a clickable ancestor exists move there together with the comment that explains them. I keep the settle at 1000 and assert isPlaying after each click rather than once at the end, so a track that becomes current without actually starting is caught for either row.

The reopening has the other gap. Its return value is thrown away and the only thing checked is that the xl.do count still equals lists + 1. Take lists as 0: the first opening brings the count to 1, and a second screen that comes up blank without asking the server leaves it at 1, so today's assertion is satisfied by an empty list. Reading the texts of the reopened screen and requiring 拍手歌 and 数星星 turns that blank screen into a failure, while the count assertion still rules out a screen that filled itself by asking again.

I ask the reopened screen only for the two titles. The count label and the collected and downloaded marks would be tempting, but whether the shelf copy restores them in the same form is something I would have to check in the screen first. The titles are the minimum that a usable reopened album has to offer, and they are what the gap is about.

The collecting test needs its own starting xl.do count, taken before it opens the album. I also repeat the lists + 1 assertion right after that first opening. Without it, a first opening that sent nothing followed by a reopening that sent one request would still end on the right total, and the current test does not allow that. The loading test keeps its assertions as they are, including the 共2首 text.

Several tests in one class bring a concern that a single one does not: state carried from one to the next. PlayerManager.getInstance() and MusicService.instance are reached statically, and a downloaded album left over would make a later loading test see no list request. The preparation before each test probably gives a clean application and server state, since the header comment already speaks of every test beginning after the start screen's work, but that still has to be confirmed by running the tests in different orders. The counts stay relative for the same reason.

The comments have to follow. The header describes one sequence and should describe separate tests, with the reopening tied to the last of them, and the note on the album id speaks of a single test that expects two tracks. The cost is that the screen is opened afresh for each concern, so the class takes somewhat longer to run. I accept that in return for failures that point at one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the album detail screen in Robolectric against the server that Host.start() returns. It
- * checks the one list request, playing a row, the intro screen, and collecting and downloading,
- * then checks that reopening a downloaded album sends no new list request. setUp builds StartAct
+ * checks, in a test each, the one list request, playing both rows, the intro screen, and collecting
+ * and downloading. That last test also reopens the downloaded album, which has to show its tracks
+ * again without a new list request. setUp builds StartAct
  * first and settles, so every test begins after that screen's work has run.
  */
 package com.dorvetra.audio.activity;
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioAlbumDetailActivityTest {
 	/**
-	 * Album id sent as INTENT_ALBUMID; the test expects its list to show two tracks, 拍手歌 and 数星星.
+	 * Album id sent as INTENT_ALBUMID; the tests expect its list to show two tracks, 拍手歌 and 数星星.
 	 */
 	private static final String SONGS = "763527a04e9d497dba04e891af627b63";
 	private StandInServer server;
@@ -57,8 +58,24 @@
 		return a;
 	}
 
+	/**
+	 * Clicks the list row that holds the title, then checks that this track is the current one and
+	 * that the player is running.
+	 */
+	private void playRow(AudioAlbumDetailActivity a, String title) {
+		View row = MyAudioActivityTest.find(a.listView, title);
+		// Climbs from the title text to the first clickable ancestor, because the text view itself
+		// takes no clicks; the loop assumes such an ancestor exists.
+		while (!row.isClickable())
+			row = (View) row.getParent();
+		row.performClick();
+		Host.settle(1000);
+		assertEquals(title, PlayerManager.getInstance().getCurrentTrack().getTitle());
+		assertTrue(MusicService.instance.getMediaPlayer().isPlaying());
+	}
+
 	@Test
-	public void albumLoadsPlaysCollectsAndDownloads() {
+	public void albumLoadsWithOneListRequest() {
 		// Counts xl.do requests before opening, so the check holds whatever setUp already
 		// requested.
 		int lists = server.served("xl.do").size();
@@ -66,31 +83,43 @@
 		assertEquals(lists + 1, server.served("xl.do").size());
 		String shown = MyAudioActivityTest.texts(a);
 		assertTrue(shown, shown.contains("共2首") && shown.contains("拍手歌") && shown.contains("数星星"));
-		// play one: the second row
-		View row = MyAudioActivityTest.find(a.listView, "数星星");
-		// Climbs from the title text to the first clickable ancestor, because the text view itself
-		// takes no clicks; the loop assumes such an ancestor exists.
-		while (!row.isClickable())
-			row = (View) row.getParent();
-		row.performClick();
-		Host.settle(1000);
-		assertEquals("数星星", PlayerManager.getInstance().getCurrentTrack().getTitle());
-		assertTrue(MusicService.instance.getMediaPlayer().isPlaying());
-		// the intro
+	}
+
+	@Test
+	public void eachRowPlaysItsOwnTrack() {
+		AudioAlbumDetailActivity a = open();
+		playRow(a, "拍手歌");
+		playRow(a, "数星星");
+	}
+
+	@Test
+	public void introOpensWithTheAlbumText() {
+		AudioAlbumDetailActivity a = open();
 		new MenuListener(a).onProgress(1);
 		Intent intro = shadowOf(a).getNextStartedActivity();
 		assertEquals(TextInfoActivity.class.getName(), intro.getComponent().getClassName());
 		assertTrue(intro.getExtras().toString().contains("拍拍手唱起来"));
+	}
+
+	/**
+	 * Keeps the reopening in the same test, because it relies on the album being downloaded.
+	 */
+	@Test
+	public void collectedAndDownloadedAlbumReopensFromTheShelf() {
+		int lists = server.served("xl.do").size();
+		AudioAlbumDetailActivity a = open();
+		assertEquals(lists + 1, server.served("xl.do").size());
 		// collect and download all
 		int collects = server.served("sc.do").size();
 		a.findViewById(R.id.audioseriestop_collecticon).performClick();
 		a.findViewById(R.id.audioseriestop_downicon).performClick();
 		Host.settle(1500);
 		assertEquals(collects + 1, server.served("sc.do").size());
-		shown = MyAudioActivityTest.texts(a);
+		String shown = MyAudioActivityTest.texts(a);
 		assertTrue(shown, shown.contains("已收藏") && shown.contains("已下载"));
-		// the shelf copy now comes first: no second xl.do
-		open();
+		// the shelf copy now comes first: the tracks show with no second xl.do
+		shown = MyAudioActivityTest.texts(open());
+		assertTrue(shown, shown.contains("拍手歌") && shown.contains("数星星"));
 		assertEquals(lists + 1, server.served("xl.do").size());
 	}
 }
